The authentication constants this output object carries (hard token, soft token, OTP, inactive auth status and gateway channel) come from configuration properties, and their setters keep whatever text they are given. A value with stray spaces around it, which is easy to leave in a properties file, is handed on with those spaces and then fails to match the plain constant. A key left empty comes through as an empty string that looks configured. The constants should come through clean: no surrounding whitespace, and an unset or blank value reported as null. Structure, success flag and message stay as they are.

Today every setter in this value object does one thing: it stores the argument as given. For structure, isSuccess and message that is right. Those are control fields the service fills itself. The service impl writes "Y" into isSuccess, copies message from an exception or the global map, and later tests isSuccess against null and the empty string. The five constant fields are different. The class and the service method name say they are read from configuration properties. Text in a properties file is the kind of input where stray whitespace and empty values really occur.

Two things go wrong when such text reaches these setters unchanged. First, a value like "OTP " with a trailing space, or " OTP" after a careless edit, is stored with its spaces. Whoever later compares it to the expected constant gets a mismatch, and the reason is invisible in most logs. Second, a key that is present but has no value arrives as "". The class comment promises that an unset constant reads as null, but an empty constant reads as "". A caller that checks for null to find a missing constant treats the empty string as a real, configured value. So there are two meanings of "not configured", and only one of them is recognised.

The returned values go straight into a result map under keys such as hardTokenConstant and otpConstant, with no cleaning on the way. So this object is the last place where the values can be made consistent before they leave the service. Doing it in the setters means every path that fills the object gets the same treatment. That path is probably the service's own assignment from the loaded properties, but it could also be anything the @VO framework does through the setters.

I considered cleaning the values in the getters instead. That would leave the stored fields and toString showing the raw padded text while the getters return something else, which is confusing when reading the log line the service writes from toString. Normalizing once on the way in keeps the fields, the getters and toString in agreement. I also considered trimming but keeping "" for blank values. That fixes the matching problem but not the two-meanings problem, and it contradicts the documented contract that unset reads as null. So a blank result becomes null.

The work goes into one private static helper, normalizeConstant, placed just before toString. It takes the incoming string and returns null for null. Otherwise it trims, then returns null if the trimmed text is empty, or the trimmed text if not. String.trim and isEmpty are standard library, so no import is needed. Each of the five constant setters then assigns the helper's result instead of the raw argument. The setters keep their names, parameter types and void return, so every existing call still compiles. The getters are untouched and still return the field.

I leave setStructure, setIsSuccess and setMessage alone on purpose. The service's check of whether getIsSuccess() is null or "" depends on seeing exactly what was stored. A message copied from an exception should not be altered either. Structure is not a configuration constant, and changing it could affect whatever consumes the "structure" entry in the result map.

Two examples show the difference. If setOtpConstant receives "OTP  " today, getOtpConstant returns "OTP  ", and toString shows otpConstant='OTP  '. With the helper, the getter returns "OTP" and toString shows otpConstant='OTP'. If setGatewayChannelConstant receives "" or "   ", today the getter returns that same empty or blank string and toString shows it between quotes. With the helper, the getter returns null and toString prints gatewayChannelConstant='null', the same as for a constant that was never set. A well-formed value such as "OTP" passes through unchanged, so correctly configured deployments see no difference.

Edge cases. Null stays null and does not throw, matching the current setters. trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines at either end. That matters for properties files edited on different platforms. Whitespace inside a value, such as "SOFT TOKEN", is kept, because only the ends are trimmed. Non-breaking or other Unicode spaces are not removed. That is acceptable, because those are unlikely in a properties value and stripping them would go beyond what the contract promises.

Comments need updating so they stay true. The class header currently says every setter stores its value unchanged. That is now false for the five constants, so I rewrite that sentence to say which setters normalize and which do not. The field comment on the constants gains a sentence stating the invariant: each field holds either a trimmed, non-empty value or null. The helper gets its own short comment explaining why it exists. The comment in toString about an unset constant printing as 'null' stays accurate and becomes more useful, since blank values now land in the same state.

What a caller would notice is that the five constant getters, and the matching entries in the returned map, no longer carry surrounding whitespace and report null instead of an empty or blank string. Any downstream code that deliberately relied on receiving "" for a blank key would now see null. That is probably none, since the documented behaviour was already null for unset, but it is worth checking where those map entries are consumed.

A test should set each of the five constants through its setter with surrounding spaces, and with a tab and newline, and assert the trimmed value from the getter. It should set "" and a whitespace-only string and assert null. It should set null and assert null. It should confirm that a clean value round-trips unchanged. Separately, it should pin down that setIsSuccess, setMessage and setStructure still store " Y ", "" and padded text exactly as given. Finally, it should assert the toString output for a blank constant shows 'null' in that field's position, with the field order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of authentication-related string constants back to a caller: values for hard
  * token, soft token, OTP, an inactive auth status and a gateway channel, alongside the structure
- * string, success flag and message. Every field is a String with a setter that stores it unchanged
- * and a getter that returns it, so an unset constant reads as null. toString lists all eight
- * fields in declaration order.
+ * string, success flag and message. Every field is a String with a getter that returns it. The
+ * setters for the five constants strip surrounding whitespace and store a value that is blank
+ * afterwards as null, so a constant that is unset or left empty in configuration reads as null;
+ * structure, success flag and message are stored unchanged. toString lists all eight fields in
+ * declaration order.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
@@ -14,7 +16,8 @@
     private String structure;
     /**
      * The five constant fields are independent; nothing here ties one to another or checks that
-     * any of them is present.
+     * any of them is present. Each holds either a trimmed, non-empty value or null, never an
+     * empty or whitespace-only string.
      */
     private String hardTokenConstant;
     private String softTokenConstant;
@@ -37,7 +40,7 @@
     }
 
     public void setHardTokenConstant(String hardTokenConstant) {
-        this.hardTokenConstant = hardTokenConstant;
+        this.hardTokenConstant = normalizeConstant(hardTokenConstant);
     }
 
     public String getHardTokenConstant() {
@@ -45,7 +48,7 @@
     }
 
     public void setSoftTokenConstant(String softTokenConstant) {
-        this.softTokenConstant = softTokenConstant;
+        this.softTokenConstant = normalizeConstant(softTokenConstant);
     }
 
     public String getSoftTokenConstant() {
@@ -53,7 +56,7 @@
     }
 
     public void setOtpConstant(String otpConstant) {
-        this.otpConstant = otpConstant;
+        this.otpConstant = normalizeConstant(otpConstant);
     }
 
     public String getOtpConstant() {
@@ -61,7 +64,7 @@
     }
 
     public void setAuthStatusInactive(String authStatusInactive) {
-        this.authStatusInactive = authStatusInactive;
+        this.authStatusInactive = normalizeConstant(authStatusInactive);
     }
 
     public String getAuthStatusInactive() {
@@ -69,7 +72,7 @@
     }
 
     public void setGatewayChannelConstant(String gatewayChannelConstant) {
-        this.gatewayChannelConstant = gatewayChannelConstant;
+        this.gatewayChannelConstant = normalizeConstant(gatewayChannelConstant);
     }
 
     public String getGatewayChannelConstant() {
@@ -92,6 +95,21 @@
         return message;
     }
 
+    /**
+     * Normalizes a constant read from configuration properties. Property values easily pick up
+     * leading or trailing whitespace, and a key can be present with no value at all; left as is,
+     * a padded value never matches the plain constant and an empty value looks like a configured
+     * one. Surrounding whitespace is removed and a value that is empty afterwards is treated as
+     * unset, so it reads as null like a constant that was never set.
+     */
+    private static String normalizeConstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Each value is quoted, so an unset constant prints as 'null'.
